Allow one hostile kill to be settled for several players together. Today the kill rules take exactly one player, so a mob brought down by a party can only be settled by repeating the one-player outcome. Feeding each result into the next charges the mob with one defeat per participant, which distorts its record. The shared outcome should return every player's updated profile in the order supplied, and record a single defeat for the mob. Players who have used creative stay unchanged, and a group made up only of them leaves the mob untouched. Existing one-player results must not change.

The kill outcome is shaped for a duel. PlayerDefeatsHostile carries one MmrProfile and one MobMmrProfile, and the normal path builds it from player.withHostileKill(creditPlayer) and hostile.withPlayerDefeat(). Both halves of the result are produced together, so there is no way to ask for the player half on its own. That is fine when one player makes the kill, but it does not describe a kill that belongs to several.

Anyone settling a party kill with this has two poor options. They can pass the mob profile returned for the first player into the call for the second, and the mob then goes through withPlayerDefeat once per participant. Or they can pass the original mob profile every time and keep just one of the returned copies, which works only if they pick correctly. If the group mixes creative and ordinary players, the last copy may be the one from a creative player, and the mob's defeat is lost. That choice is a combat rule, so it belongs here and not in calling code.

I want a separate outcome for the group: a record holding a list of player profiles and one mob profile, and a static method that fills it. Widening PlayerDefeatsHostile is out, because MmrService takes its result from playerDefeatsHostile and the tests read player().rating() from it. I also prefer not to build the new method by looping over the one-player method, since every pass would create a mob result that mostly gets thrown away. Asking MmrCreativeIntegrityPolicy about each player and updating the mob once at the end states the rule directly.

Take three ordinary players and a mob that already has four defeats, assuming withPlayerDefeat adds one, as its name suggests. Chaining the present outcome three times gives each player a kill but leaves the mob at seven. With the group outcome, the same three players each go through withHostileKill once, and the mob goes through withPlayerDefeat once, ending at five. Nothing in this path computes Elo, which matches the header's statement that a kill changes no rating.

Creative players need care because the header promises they are passed through unchanged. In a group, that has to hold per person: one creative participant must not cancel the kill for the others. So with one creative and one ordinary player, the creative profile comes back as it went in, the ordinary one is updated, and the mob records its defeat. With two creative players no one is eligible, and the mob profile is returned as supplied. A single flag noting whether any rated player was seen is enough to decide this.

The credit flag stays a single boolean for the whole group and is handed to withHostileKill for each rated player, just as creditPlayer is for one. If credit should someday differ between participants, that would need a different input, but I have no sign of it here. Results keep the input order and size, so a caller can match them back to its own players by index. The same profile supplied twice yields two updated entries; I can't tell a mistake from intent at this level, so keeping participants distinct is the caller's job.

An empty group has no sensible outcome, because a defeat with no victor would be meaningless, so I reject it with IllegalArgumentException, along with a null list, a null mob or a null participant. The record copies its list, so the working ArrayList never leaks and the returned group cannot be altered afterwards.

Tests should pin the single mob defeat for a group of two or more, the order of returned profiles, and unchanged ratings. They should also cover the mixed group with the creative player placed first and then last, since position must not matter, and the all-creative group returning the mob as given. A group of one should agree with playerDefeatsHostile for the same credit value. The header comment also needs a sentence on shared kills, because it currently speaks only of a player and a mob.

@@ -1,17 +1,29 @@
 /*
  * Applies MMR outcomes for fights between a player and a hostile mob and returns both updated
- * profiles. A player who has ever used creative is passed through unchanged, with a zero delta on
+ * profiles. A kill shared by several players updates each of them and is one defeat for the mob.
+ * A player who has ever used creative is passed through unchanged, with a zero delta on
  * a loss. Otherwise a kill updates both kill records without any Elo change. A death costs the
  * player Elo computed against a supplied opponent rating, and the mob's profile records the same
  * amount.
  */
 package dev.braritec.rpg.mmr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MmrCombatResultRules {
     private MmrCombatResultRules() {}
 
     public record PlayerDefeatsHostile(MmrProfile player,
             MobMmrProfile hostile) {}
+
+    /** players has one entry per participant, in the order they were passed in. */
+    public record GroupDefeatsHostile(List<MmrProfile> players,
+            MobMmrProfile hostile) {
+        public GroupDefeatsHostile {
+            players = List.copyOf(players);
+        }
+    }
 
     public record HostileDefeatsPlayer(MmrProfile player,
             MobMmrProfile hostile, int delta) {}
@@ -37,6 +49,36 @@
         return new PlayerDefeatsHostile(
                 player.withHostileKill(creditPlayer),
                 hostile.withPlayerDefeat());
+    }
+
+    /**
+     * Settles one kill shared by several players. The hostile records a single defeat however many
+     * took part, and none when all of them have used creative. creditPlayers is handed to
+     * withHostileKill for each rated player.
+     */
+    public static GroupDefeatsHostile groupDefeatsHostile(
+            List<MmrProfile> players, MobMmrProfile hostile,
+            boolean creditPlayers) {
+        if (players == null || players.isEmpty() || hostile == null) {
+            throw new IllegalArgumentException(
+                    "At least one player and a hostile profile are required");
+        }
+        List<MmrProfile> updatedPlayers = new ArrayList<>(players.size());
+        boolean anyRated = false;
+        for (MmrProfile player : players) {
+            if (player == null) {
+                throw new IllegalArgumentException(
+                        "Every player profile in the group is required");
+            }
+            if (MmrCreativeIntegrityPolicy.allowsRatedInteraction(player)) {
+                updatedPlayers.add(player.withHostileKill(creditPlayers));
+                anyRated = true;
+            } else {
+                updatedPlayers.add(player);
+            }
+        }
+        return new GroupDefeatsHostile(updatedPlayers,
+                anyRated ? hostile.withPlayerDefeat() : hostile);
     }
 
     public static HostileDefeatsPlayer hostileDefeatsPlayer(
